The health command can only set players to a fixed current health or a new maximum. Healing or hurting a group by an amount is impossible: one number flattens everyone to the same health, and topping everyone up means knowing each maximum. Please support "health targets add value", "health targets remove value" and "health targets full". Amounts keep the 0.5 to 1024 limits. Adding stops at each player's maximum. Removing never takes anyone to zero, leaving at least 0.5, or their present health if lower. These forms skip dead players, and report and return only players whose health changed. Existing forms and messages stay as they are.

The command offers two forms today, as its header says: one writes a new maximum, the other sets current health. Both are absolute. Anyone who wants to heal a group by five points has no way to say so, because the word after the targets must be either "max" or a number that becomes everybody's health. With two players at 4 and 16, both with a maximum of 20, "health targets 10" puts both at 10. The first is healed, the second is hurt, and the difference between them is lost.

Filling everyone up has a similar gap. An operator can type 1024 and lean on the clamp to each player's maximum, but that is a trick rather than a feature, and the message then announces the typed number instead of saying that the players are full. A word of its own for this is clearer to type and reports what actually happens.

The first choice is the syntax. I could widen the number to accept negatives and treat the sign as a direction, but a bare positive number already means "set", so there would be no way to tell "set to 5" from "add 5". Literals avoid that ambiguity. "max" already sits beside the number as a literal, so "add", "remove" and "full" follow the same pattern. None of those words parses as a float, so "health targets 10" and "health targets max 10" keep resolving to the executors they have now.

The amounts for "add" and "remove" reuse the float argument with MIN_VALUE and MAX_VALUE. That keeps one rule for every number in the command and means a negative or zero amount is rejected before an executor runs. The direction therefore comes only from the word: removeHealth passes the negated value on, addHealth passes it as it is, and neither has to inspect signs.

All three new forms are the same operation with a different shift, so I put the arithmetic in one adjustHealth loop. It reads the current health, adds the shift, and clamps the result between a floor and the player's maximum. "full" is simply a shift so large that the clamp always lands on the maximum. I use Float.MAX_VALUE for that rather than 1024, since something else may raise a maximum beyond this command's own limit, and adding an ordinary health figure to it stays finite. Three separate loops would risk the edge cases drifting apart.

The floor needs the most thought. Today no value below 0.5 can be typed, so the command has no way to ask for zero health. Letting "remove" reach zero would introduce that, and writing zero directly probably bypasses the usual death handling, such as the death message and drops. An operator who wants to kill a player has other means. So removal stops at MIN_VALUE: a player at 3 who loses 5 ends at 0.5, not at minus 2 or 0.

A fixed floor has a trap of its own, though. Ordinary damage can leave a player with a fraction such as 0.3, and clamping up to 0.5 would make "remove" heal them. The floor is therefore the smaller of the current health and MIN_VALUE. At 0.3, removing 5 computes minus 4.7, clamps back to 0.3 and leaves the player alone. At 8, the same removal gives 3, and the floor plays no part.

Dead players are the other case to settle. Someone on the death screen has health 0, and adding 5 would give positive health to a player the game already treats as dead, which probably leaves them half alive until they respawn. The loop skips anyone at 0 or below. I leave the absolute form alone here, because changing whom it affects is a separate decision and nothing in this need calls for it.

The count should mean what the header promises: the number of players changed. In a relative form it is common for some targets to be untouched, for instance a player already at full health when the group is healed. So a player whose clamped result equals the current value is neither written to nor counted. With players at 4, 16 and 20, all with a maximum of 20, "add 5" gives 9, 20 and 20, and both the message and the return value say 2. A command block can then tell whether the healing did anything.

For messages, the two existing executors each copy their count and rounded value into final locals so that a lambda can capture them. Five forms would mean five copies of that ceremony, so a small sendFeedback takes the finished text and passes true as both do now. The two existing texts are built from the same pieces in the same order, so what an operator reads is unchanged. The text is now built before the call instead of inside the supplier, which costs one short string at most.

The new messages show the requested amount, rounded to the nearest half like the others, and not the amount each player really gained or lost, since that differs per player. The "add" text mentions the cap and the "remove" text mentions the 0.5 floor, so a reader is not misled when a player moves less than the number shown. The rounding never touches the health itself: adding 7.3 to 4 gives 11.3, while the message says 7.5.

The panel's event handler calls HealthCommand.register(dispatcher), and that entry point keeps its signature, so nothing there has to follow. Tests should pin the clamp at both ends, the 0.3 case under "remove", the skipped dead player, and the count for a mixed group. They should also check that a plain number and "max" still reach their old executors with the same messages. The header needs rewriting as well, since it speaks of two forms.

@@ -1,9 +1,11 @@
 /*
- * Registers a "health" command for player targets with two forms. "targets max value" writes a new
- * maximum-health value and lowers any current health above it. "targets value" sets current
- * health, clamped to the range 0 to each player's maximum. Both forms accept only 0.5 to 1024,
- * because the float argument type enforces the bounds before either executor runs. Each returns
- * the number of players it changed and sends feedback with the value rounded to the nearest 0.5.
+ * Registers a "health" command for player targets. "targets max value" writes a new maximum-health
+ * value and lowers any current health above it. "targets value" sets current health, clamped to
+ * the range 0 to each player's maximum. "targets add value" and "targets remove value" shift each
+ * player's current health by the value, and "targets full" fills it to the maximum. Every value
+ * must be 0.5 to 1024, because the float argument type enforces the bounds before an executor
+ * runs. Each form returns the number of players it changed and sends feedback, with any value
+ * rounded to the nearest 0.5.
  */
 package com.bravirix.health;
 
@@ -25,6 +27,7 @@
 
 public final class HealthCommand {
 
+    // Smallest accepted argument, and also the health at which "remove" stops.
     private static final float MIN_VALUE = 0.5F;
     private static final float MAX_VALUE = 1024.0F;
 
@@ -42,6 +45,15 @@
                                 )
                                 .then(Commands.m_82129_("value", FloatArgumentType.floatArg(MIN_VALUE, MAX_VALUE))
                                         .executes(HealthCommand::setCurrentHealth))
+                                .then(Commands.m_82127_("add")
+                                        .then(Commands.m_82129_("value", FloatArgumentType.floatArg(MIN_VALUE, MAX_VALUE))
+                                                .executes(HealthCommand::addHealth))
+                                )
+                                .then(Commands.m_82127_("remove")
+                                        .then(Commands.m_82129_("value", FloatArgumentType.floatArg(MIN_VALUE, MAX_VALUE))
+                                                .executes(HealthCommand::removeHealth))
+                                )
+                                .then(Commands.m_82127_("full").executes(HealthCommand::restoreFullHealth))
                         )
         );
     }
@@ -68,12 +80,7 @@
         }
 
         // Rounding is for the message only; players receive the unrounded argument.
-        final float formatted = round(value);
-        final int applied = count;
-        ctx.getSource().m_288197_(
-                () -> Component.m_237113_("§a已将 §e" + applied + " §a名玩家的生命上限设为 §c" + formatted + "§a（当前血量已按上限夹紧）"),
-                true
-        );
+        sendFeedback(ctx, "§a已将 §e" + count + " §a名玩家的生命上限设为 §c" + round(value) + "§a（当前血量已按上限夹紧）");
         return count;
     }
 
@@ -92,13 +99,50 @@
             count++;
         }
 
-        final float formatted = round(value);
-        final int applied = count;
-        ctx.getSource().m_288197_(
-                () -> Component.m_237113_("§a已将 §e" + applied + " §a名玩家的当前血量设为 §c" + formatted),
-                true
-        );
+        sendFeedback(ctx, "§a已将 §e" + count + " §a名玩家的当前血量设为 §c" + round(value));
         return count;
+    }
+
+    private static int addHealth(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        float value = FloatArgumentType.getFloat(ctx, "value");
+        int count = adjustHealth(EntityArgument.m_91477_(ctx, "targets"), value);
+        sendFeedback(ctx, "§a已为 §e" + count + " §a名玩家增加 §c" + round(value) + " §a点血量（不超过上限）");
+        return count;
+    }
+
+    private static int removeHealth(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        float value = FloatArgumentType.getFloat(ctx, "value");
+        int count = adjustHealth(EntityArgument.m_91477_(ctx, "targets"), -value);
+        sendFeedback(ctx, "§a已为 §e" + count + " §a名玩家扣除 §c" + round(value) + " §a点血量（最低保留 " + MIN_VALUE + "）");
+        return count;
+    }
+
+    private static int restoreFullHealth(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // The shift is so large that the clamp always lands on the player's maximum.
+        int count = adjustHealth(EntityArgument.m_91477_(ctx, "targets"), Float.MAX_VALUE);
+        sendFeedback(ctx, "§a已将 §e" + count + " §a名玩家的当前血量恢复至上限");
+        return count;
+    }
+
+    private static int adjustHealth(Collection<ServerPlayer> targets, float delta) {
+        int count = 0;
+        for (ServerPlayer player : targets) {
+            float current = player.m_21223_();
+            // The floor follows health that is already below 0.5, so that "remove" never heals.
+            float floor = Math.min(current, MIN_VALUE);
+            float adjusted = Mth.m_14036_(current + delta, floor, player.m_21233_());
+            // Dead players and players whose health would not change are not counted.
+            if (current <= 0.0F || adjusted == current) {
+                continue;
+            }
+            player.m_21153_(adjusted);
+            count++;
+        }
+        return count;
+    }
+
+    private static void sendFeedback(CommandContext<CommandSourceStack> ctx, String text) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_(text), true);
     }
 
     private static float round(float value) {
